The share screen does not keep track of where it is in the share sequence. Tapping share again before the share details come back sends another request and can open a second share dialog. The share callback can be sent any number of times, even when no share dialog was ever opened. When the callback fails, the user is not told, although failures while loading share details are shown.

Wanted:
- Only one share-details request at a time.
- At most one callback per opened dialog, which may be sent again after it fails.
- Callback server errors shown the same way as share-details errors.

Today the presenter is a set of independent calls. `fetchShareInfo` subscribes to `shareService.loadShareRecommend(shareId, shareData.id)` every time it is invoked. Each reply goes to `handleShareInfo`, which calls `view.showShareDialog`. `submitCallback` sends `shareApi.reportShareCallback(...)` every time it is invoked, sends the reply to the empty `acknowledge`, and sends any failure to `printError`, which only prints the stack trace. Nothing in the presenter records whether a request is running or whether a dialog is waiting for its callback.

That causes three visible problems. A double tap on the share button, or any second call before the first reply lands, starts a second subscription. Both replies then reach `handleShareInfo`, so two share dialogs open. The callback report is not tied to a dialog, so the same code can be reported twice, or reported when the screen never showed a dialog. Finally, a server error on the callback is only printed. Yet `handleError` already knows how to turn an `ApiException` into a message through `ResultCode` and show it.

The fix belongs in this presenter, because it is the only place that sees the whole sequence: fetch, dialog, report, callback. I add two boolean fields next to `shareId` and `shareData`:
- `shareInfoLoading` is true while a share-details request is in flight.
- `callbackPending` is true from the moment a dialog is opened until its callback has been sent. It becomes true again if that send fails.

Booleans are enough because each stage allows only one item at a time. The replies probably arrive on the main thread, like the view calls they trigger, so no synchronisation is needed.

In `fetchShareInfo`, a call while `shareInfoLoading` is set returns at once. Otherwise the flag is set and the request goes out as before. Its error path now goes to a new private `handleShareInfoError`, which clears the flag and then delegates to the existing `handleError`. `handleShareInfo` clears the flag, sets `callbackPending`, and opens the dialog as before.

I keep `handleError` exactly as it is. It is package-visible and final, so other code may call it. Wrapping it in small per-stage handlers lets each stage reset its own flag without changing the shared message logic.

An alternative is to drop `fetchShareInfo` calls while any dialog is open. However, the presenter is never told when the dialog closes, so that state would never clear. Blocking only while the request is in flight is the limit this code can actually observe. After a dialog opens, the next tap may fetch again and open a fresh dialog, which re-arms `callbackPending`.

In `submitCallback`, a call with `callbackPending` unset is ignored. Otherwise the flag is cleared before the request is sent, so a second call for the same dialog is dropped. Success still goes to `acknowledge`. Failure now goes to a new `handleCallbackError`, which sets `callbackPending` again so the same dialog's callback can be retried, and then calls `handleError`. As a result:
- An `ApiException` on the callback is shown through `view.showLoading` with the `ResultCode` message.
- Any other throwable is still only printed, by `handleError`'s else branch.

The static `printError` stays where it is even though `submitCallback` no longer references it.

Both flags are cleared or set before the view is touched in each handler. This covers the case where a subscription calls back synchronously, and it keeps the flags consistent if the view call throws. One remaining hole is a null `shareData` in `fetchShareInfo`. The flag is already set when `shareData.id` throws, so loading would stay blocked. The header comment already makes `restoreState` a precondition that must supply the record, so I leave that contract as it is.

Example: two calls to `fetchShareInfo` arrive before any reply.
- Today: two `loadShareRecommend(shareId, shareData.id)` subscriptions, two `showShareDialog` calls.
- With the flags: the second call returns because `shareInfoLoading` is true, and exactly one dialog opens. If that request fails, the flag is cleared and a third call requests again.

Example: `submitCallback("abc")` called twice after one dialog.
- Today: two `reportShareCallback(String.valueOf(shareData.callbackCode), shareData.callbackData, "abc")` requests.
- With the flags: only the first is sent. If it fails with an `ApiException`, the user sees the mapped message and a retry is allowed. If no dialog was ever opened, neither call sends anything.

Callers keep the same method names and signatures, and the factory still constructs the presenter with the same three arguments, since the constructor is untouched. The behaviour callers can notice is:
- Extra `fetchShareInfo` and `submitCallback` calls are now ignored.
- Callback server errors now reach `showLoading`.

I also rewrite the class header and the comments on `fetchShareInfo` and `submitCallback`, because they currently say every call sends a request and that callback failures are only printed.

Tests should pin down the following:
- A second `fetchShareInfo` before the reply makes no second request.
- Fetching works again after both a reply and an error.
- `submitCallback` before any dialog sends nothing.
- Two `submitCallback` calls after one dialog send once.
- A failed callback allows one more send and shows the `ResultCode` message for an `ApiException`.

@@ -3,7 +3,8 @@
  * from the activity's intent and binds them, together with a visibility flag from
  * BetVisibilityChecker. fetchShareInfo then requests share details for that id and post and opens
  * the share dialog. reportShare and submitCallback send follow-up reports. restoreState must run
- * before the other calls, because they read shareId and shareData.
+ * before the other calls, because they read shareId and shareData. Only one share-info request runs
+ * at a time, and each opened share dialog sends its callback at most once unless sending fails.
  */
 package co.galretra.hongmi.ui.recommend;
 
@@ -32,6 +33,11 @@
     private int shareId;
     private BetPostRecord shareData;
 
+    // True while a share-info request is in flight; further calls are ignored until it settles.
+    private boolean shareInfoLoading;
+    // True from the moment a share dialog opens until its callback is sent, and again after a failed send.
+    private boolean callbackPending;
+
     public RecommendSharePresenter(BetApi shareService, ApiEndpoints shareApi, ApiService2 recommendService) {
         this.shareService = shareService;
         this.shareApi = shareApi;
@@ -54,14 +60,27 @@
     }
 
     public void fetchShareInfo() {
-        // Sends both the screen's share id and the post's own id. A reply opens the share dialog
-        // and a failure goes to handleError.
+        // Only one request runs at a time, so repeated calls cannot open several dialogs. Sends both
+        // the screen's share id and the post's own id. A reply opens the share dialog and a failure
+        // goes to handleError; either way the next call may request again.
+        if (shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
         addSubscription(shareService.loadShareRecommend(shareId, shareData.id)
-                .subscribe(RecommendSharePresenter.this::handleShareInfo, RecommendSharePresenter.this::handleError));
+                .subscribe(RecommendSharePresenter.this::handleShareInfo, RecommendSharePresenter.this::handleShareInfoError));
     }
 
     private void handleShareInfo(ShareInfo shareInfo) {
+        shareInfoLoading = false;
+        // The dialog now owes exactly one callback.
+        callbackPending = true;
         view.showShareDialog(shareInfo);
+    }
+
+    private void handleShareInfoError(Throwable error) {
+        shareInfoLoading = false;
+        handleError(error);
     }
 
     final void handleError(Throwable error) {
@@ -82,16 +101,26 @@
     }
 
     public void submitCallback(String code) {
-        // callbackCode is converted with String.valueOf before sending. The reply is ignored and
-        // failures are only printed.
+        // Only one callback is sent per opened share dialog; calls with no dialog awaiting a callback
+        // are ignored. callbackCode is converted with String.valueOf before sending. The reply is
+        // ignored. A failure goes to handleError and lets the same dialog's callback be sent again.
+        if (!callbackPending) {
+            return;
+        }
+        callbackPending = false;
         addSubscription(shareApi.reportShareCallback(String.valueOf(shareData.callbackCode), shareData.callbackData, code)
-                .subscribe(RecommendSharePresenter::acknowledge, RecommendSharePresenter::printError));
+                .subscribe(RecommendSharePresenter::acknowledge, RecommendSharePresenter.this::handleCallbackError));
     }
 
 
     private static void acknowledge(ApiResponse response) {
     }
 
+    private void handleCallbackError(Throwable error) {
+        callbackPending = true;
+        handleError(error);
+    }
+
     private static void printError(Throwable error) {
         error.printStackTrace();
     }
